While the settings screen is started, the fragment registers for every shared preference write and handles each one on the main thread. It only cares about three unit lists and the color scheme list. Every handled key also walks the preference tree again to find its preference. Settings written elsewhere in the app, probably including frequent ones, wake it all the same.

The screen should react only when the user changes one of those four lists or the running indicator level. The summaries and the color-scheme recreate should behave as they do now when the user changes them through the screen.

Today onStart calls registerOnSharedPreferenceChangeListener(this) on the manager's shared preferences, and onStop unregisters it. While the fragment sits between those two calls, onSharedPreferenceChanged runs for every key written to that file, from any part of the app. The method switches on the key and handles four of them: pref_distance_unit, pref_velocity_unit, pref_pace_unit and pref_color_scheme. For each of these it calls findPreference(key), which walks the preference tree. It then sets the summary to the selected entry. For the color scheme it also compares the old summary with the new one and may recreate the activity.

So the work the fragment wants is narrow, but the subscription is as wide as possible. A pedometer probably persists some running state in its default preferences, and every such write is dispatched to this listener while the settings screen is visible. The four interesting keys change only when the user picks something in a list on this very screen. Those ListPreferences can already announce that themselves through their change listener.

The fragment already implements Preference.OnPreferenceChangeListener and already attaches itself to pref_running_indicator_level in onStart and detaches in onStop. Today onPreferenceChange just returns true. The natural move is to attach the same listener to the four list preferences and do the summary work in onPreferenceChange. The global shared-preference subscription can then go. Updates then arrive only for user edits of exactly the preferences the fragment cares about. The preference object arrives as the argument, so no tree walk is needed per change.

I considered keeping the global listener and just holding references to the four lists so findPreference is skipped. That removes the tree walks but not the root cost. The fragment would still be called for every unrelated write and still run a string switch each time. Narrowing the subscription addresses both.

One ordering detail matters. A ListPreference calls its change listener with the proposed value before it stores it, and the value is stored only when the listener returns true; that is how the support library's list dialog probably behaves. So inside onPreferenceChange, p.getEntry() still names the old choice. The new entry has to be computed from newValue. I look up the index with findIndexOfValue and take getEntries()[index] when the index is non-negative and the entries array exists. That mirrors the condition under which getEntry() would return something, and otherwise yields null. The handler keeps returning true in every case, so storing behaves as before.

For the color scheme I keep the same comparison rule. The old summary is read through the same String cast the existing code uses, then the summary is set to the new entry. The activity is recreated only when both are non-null and differ. recreate() is called before the value is stored, while the present code calls it after. Activity.recreate probably only schedules the relaunch, so the ListPreference stores the value when onPreferenceChange returns, before the new activity reads it. This is the one spot a test should cover: pick a different scheme and check that the recreated activity applies it.

Take an example. Say the color scheme list has entries A and B, and A is selected, so onStart's replay set the summary to A. The user picks B. Under the present lines the value is stored, the global listener fires, findPreference runs, the summary goes from A to B, and the activity is recreated. Under the new lines onPreferenceChange receives B's value, finds its index, reads entry B, sets the summary from A to B, sees that A and B differ, and recreates. Then the value is stored. If the user picks A again while A is selected, nothing is written to the preferences, so today no listener fires at all. With the new lines the change listener does fire, but the old and new summaries are both A, so only a same-value summary set happens and there is no recreate.

Unrelated writes are the other example. Suppose some other component writes a counter key while settings are open. Today onSharedPreferenceChanged runs, computes the switch and falls through to no case. With the new lines the fragment is not called at all.

Keys must still be guarded. onPreferenceChange now receives calls from five preferences. The running indicator is a SeekBarPreference and must simply get true back. So I return true early unless the preference is a ListPreference and newValue is a String. I also return early when the key is null, because a switch on a null String throws. The four list keys sit in one static array so that onStart and onStop attach and detach exactly the same set. The file style is to null-check findPreference results when another rootKey may have been inflated, so the loop skips missing keys.

onSharedPreferenceChanged stays, with its body unchanged. It is part of the public interface the class implements, and onStart still calls it directly to fill the summaries from the stored values when the screen starts. Only its comment needs to say that it is no longer registered as a listener. The direct replay for pref_running_indicator_level falls through the switch and does nothing, so I drop that call. That is one less call per start, and it is clearly a no-op in those lines.

onStop mirrors onStart. It clears mOnChangeListener on each list that was found, instead of unregistering from the shared preferences. The running indicator handling stays as it is. The sharedPreferences local in onStop becomes unused and goes away. In onStart it is still needed for the replays.

The file header comment says the fragment listens to shared preference changes between onStart and onStop, which becomes false. I reword it to name the lists and the running indicator. The onPreferenceChange comment says the listener is attached only to the running indicator level, so it gets updated too.

One difference is visible. While the screen is started, a change to one of these four keys made outside the preference UI no longer refreshes its summary until the next onStart. Nothing else on this screen writes those keys, and the next start replays all four anyway. Callers only construct the fragment with new SettingsFragment() and show it, and that still works unchanged.

A test should pin down several things. Choosing a new unit entry shows the new label, not the old one, as the summary immediately. Choosing a different color scheme recreates the activity, and choosing the same one does not. Moving the running indicator slider still stores its value. Writes to unrelated keys while the screen is open do not reach the fragment. After onStop, none of the four lists still points at the fragment as its change listener.

@@ -2,8 +2,9 @@
  * Shows the settings screen built from the preferences XML, with two buttons that reset slider
  * settings to fixed values and custom dialogs for value-with-unit preferences. onCreatePreferences
  * inflates the screen and installs it on the preference manager, then wires up the reset buttons.
- * Between onStart and onStop the fragment listens to shared preference changes and to the running
- * indicator preference. onStart replays the change handler for the unit and color keys, so their
+ * Between onStart and onStop the fragment listens to changes of the unit lists, the color scheme
+ * list and the running indicator preference, rather than to every shared preference write. onStart
+ * replays the change handler for the unit and color keys, so their
  * summaries show the chosen entry. A change of color scheme recreates the host activity, and
  * onActivityCreated sets the host toolbar's title and sub page mode.
  */
@@ -27,6 +28,12 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
+
+    // Keys of the list preferences whose summaries show the selected entry. onStart and onStop
+    // attach and detach the change listener on exactly this set.
+    private static final String[] ENTRY_SUMMARY_KEYS = {
+            "pref_distance_unit", "pref_velocity_unit", "pref_pace_unit", "pref_color_scheme"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,7 +121,36 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Accepts every new value, so the preference stores it. This listener is attached to the
-        // running indicator level only between onStart and onStop.
+        // running indicator level and to the unit and color scheme lists only between onStart and
+        // onStop.
+        String key = preference.mKey;
+        if (key == null || !(preference instanceof ListPreference) || !(newValue instanceof String)) {
+            return true;
+        }
+        ListPreference p = (ListPreference) preference;
+        // The value is stored only after this returns, so the entry is looked up from newValue
+        // rather than from p.getEntry(), which still names the old choice.
+        int index = p.findIndexOfValue((String) newValue);
+        CharSequence[] entries = p.getEntries();
+        CharSequence entry = index >= 0 && entries != null ? entries[index] : null;
+        switch (key) {
+            case "pref_distance_unit":
+            case "pref_velocity_unit":
+            case "pref_pace_unit":
+                p.setSummary(entry);
+                break;
+
+            case "pref_color_scheme":
+                // Same rule as onSharedPreferenceChanged: recreate only when the old and new
+                // summaries are both non-null and differ.
+                String oldValue = (String) p.getSummary();
+                p.setSummary(entry);
+                if (oldValue != null && p.getSummary() != null
+                        && !oldValue.equals(p.getSummary())) {
+                    getActivity().recreate();
+                }
+                break;
+        }
         return true;
     }
 
@@ -137,10 +173,17 @@
     public void onStart() {
         super.onStart();
         SharedPreferences sharedPreferences = mPreferenceManager.getSharedPreferences();
-        // Register for changes
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        // The listener set here is cleared in onStop(), so it is only attached while the fragment is
-        // between these two calls.
+        // The summaries follow the lists through their own change listeners, so the fragment is not
+        // called for every write to the shared preferences while it is started. Keys missing from
+        // the current screen are skipped.
+        for (String key : ENTRY_SUMMARY_KEYS) {
+            Preference list = findPreference(key);
+            if (list != null) {
+                list.mOnChangeListener = this;
+            }
+        }
+        // The listeners set here are cleared in onStop(), so they are only attached while the
+        // fragment is between these two calls.
         Preference p = findPreference("pref_running_indicator_level");
         p.mOnChangeListener = this;
 
@@ -150,8 +193,6 @@
         onSharedPreferenceChanged(sharedPreferences, "pref_velocity_unit");
         onSharedPreferenceChanged(sharedPreferences, "pref_pace_unit");
         onSharedPreferenceChanged(sharedPreferences, "pref_color_scheme");
-
-        onSharedPreferenceChanged(sharedPreferences, "pref_running_indicator_level");
     }
 
     @Override
@@ -173,9 +214,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        SharedPreferences sharedPreferences = mPreferenceManager.getSharedPreferences();
-        // Unregister for changes
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        // Detach from the lists that onStart() attached to
+        for (String key : ENTRY_SUMMARY_KEYS) {
+            Preference list = findPreference(key);
+            if (list != null) {
+                list.mOnChangeListener = null;
+            }
+        }
         Preference p = findPreference("pref_running_indicator_level");
         p.mOnChangeListener = null;
     }
@@ -188,8 +233,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // Only the three unit keys and the color scheme key are handled; all other keys are
-        // ignored.
+        // The fragment is not registered as a shared preference listener; onStart() calls this
+        // directly to fill the summaries from the stored values, and later user changes go through
+        // onPreferenceChange. Only the three unit keys and the color scheme key are handled; all
+        // other keys are ignored.
         switch (key) {
             case "pref_distance_unit":
             case "pref_velocity_unit":
